The tab fragments decide between a first load and a refresh once and for all. After the first showing, every later showing only ever gets onRefreshData, and nothing lets a subclass or its host ask for a full first-time load again. A full load is wanted when, for example, the logged-in user changes or the data source is swapped.

Subclasses should be able to request a fresh load. It runs at once if the tab is on screen, or on the tab's next showing otherwise. Subclasses should also be able to ask whether the tab is currently showing.

Today the choice between the two data callbacks sits entirely in dispatchVisible. It calls onVisible, then checks the private loaded field. If the field is false, it sets it and calls onLoadData. If it is true, it calls onRefreshData. The comment on loaded states that the field is never reset, even across view recreation. So once a fragment has been shown a single time, onLoadData is finished for the life of the fragment instance. Every later path through onResume, onHiddenChanged or setUserVisibleHint ends in onRefreshData.

That suits light refreshes, but a tab can hold state that goes stale in a deeper way. The session may switch to another user, or a filter or mode may change, and the tab then needs to redo whatever its first load did. MyFragment, for instance, overrides both onLoadData and onRefreshData separately, so the two callbacks probably do different amounts of work. Subclasses cannot reach loaded because it is private. Their only option today is to call onLoadData by hand, which skips the visibility logic. That runs the load even when the tab is hidden or paged away, and it leaves loaded untouched.

I want one public request method, requestReload, that clears loaded. If the fragment is currently showing, it runs the load immediately. Otherwise it leaves the load to the next visible transition, which dispatchVisible already routes through the loaded check. To share that check, I split it out of dispatchVisible into a private dispatchData. dispatchVisible then calls onVisible followed by dispatchData, which keeps its behaviour identical. requestReload calls only dispatchData, because the fragment is not becoming visible again, and an extra onVisible would fire without a matching onInvisible.

To know whether the fragment is showing right now, I cannot rely on the private isShown alone. It looks only at isHidden and getUserVisibleHint, and onResume and onPause both check it without regard to the resumed state. The visible state the class tracks is really "resumed, not hidden, and the user visible hint set". That is the condition onHiddenChanged and setUserVisibleHint check before dispatching. So I add a public isUserShowing that returns isResumed() && isShown(). requestReload uses it, and it also gives subclasses a clean way to ask before doing visible-only work. I avoid the name isVisible because Fragment already has one with a different meaning, and I keep the new names distinct from the existing hook names.

I considered an alternative: resetting loaded in onDestroyView, so a rebuilt view gets a first load again. That contradicts the documented intent that a rebuilt view gets onRefreshData. It also does not cover the case where the view stays alive and only the data has to start over. I also considered a reload that always defers to the next showing. That would leave an on-screen tab stale until the user leaves and comes back, which is the case that matters most after an event arrives via onMessageEvent.

Here is a worked example. A tab is shown, so loaded becomes true and onLoadData runs, and then the tab is hidden. Under the present lines, showing it again calls onVisible and then onRefreshData, with no way to change that. Under the new lines, calling requestReload while the tab is hidden only sets loaded to false, because isUserShowing is false when isHidden is true. Showing the tab then calls onVisible followed by onLoadData, and the showing after that goes back to onVisible followed by onRefreshData. In a second example, the tab is on screen and resumed when requestReload is called. onLoadData runs at once, onVisible does not run again, and loaded is true again afterwards.

There are some edge cases. Calling requestReload twice while the tab is showing runs onLoadData twice, which is what a caller asking twice should expect. Calling it before the fragment has ever been shown changes nothing, because loaded is already false. Calling it after onDestroyView, or while paused, only marks the flag, and the next onResume that finds the fragment shown runs onLoadData. The method touches the same unsynchronised field as the lifecycle callbacks, so it belongs on the main thread. The event handler already runs there with ThreadMode.MAIN, and the doc comment says so.

Several comments become false and need mending. The field comment on loaded says it is never reset. The onLoadData doc says it runs only the first time. The file header describes the flag as deciding once. I also mention isUserShowing in the class doc, next to the sentence that lists the sources of visibility. navigateTo and the EventBus handling are left alone.

Existing callers keep compiling and behaving as before. EyecatchingFragment and HomeFragment call super.initData and super.onInvisible, and EyecatchingFragment also calls super.onVisible, whose bodies are untouched. MyFragment's onLoadData and onRefreshData overrides still receive the same calls at the same moments, unless some code starts calling requestReload.

A test should cover three things. The first is that a hidden tab with a reload request gets onVisible then onLoadData on its next showing, and onRefreshData on the one after. The second is that a resumed, shown tab gets exactly one onLoadData and no onVisible from requestReload. The third is that isUserShowing turns false after onHiddenChanged(true) and after setUserVisibleHint(false), and true again when the tab is shown once more.

@@ -2,8 +2,8 @@
  * Lifecycle base for tab fragments. onCreateView fixes the setup order and keeps the fragment
  * subscribed to EventBus until onDestroyView. Resume/pause, show/hide and ViewPager visibility all
  * lead into onVisible/onInvisible, and each visible transition also runs onLoadData the first time
- * and onRefreshData afterwards, tracked by the loaded flag. navigateTo starts activities with a
- * type extra.
+ * and onRefreshData afterwards, tracked by the loaded flag. requestReload clears that flag so the
+ * current or next showing runs onLoadData again. navigateTo starts activities with a type extra.
  */
 package com.app.core.base;
 
@@ -30,7 +30,8 @@
  * Base of the main tabs. The view is inflated from getLayoutId(), then bound, so @BindView
  * fields are already set in initViews; initData runs after initViews. onVisible/onInvisible
  * follow what the user sees: resume/pause, show/hide (onHiddenChanged) and ViewPager paging
- * (setUserVisibleHint).
+ * (setUserVisibleHint). isUserShowing tells whether the fragment is in that visible state right
+ * now.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Called the first time the fragment becomes visible; onRefreshData on every later showing.
+     * Called the first time the fragment becomes visible, and again after requestReload;
+     * onRefreshData on every other showing.
      */
     public void onLoadData() {
     }
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Never reset, even when the view is destroyed and recreated, so a rebuilt view gets
-     * onRefreshData rather than onLoadData.
+     * Kept when the view is destroyed and recreated, so a rebuilt view gets onRefreshData rather
+     * than onLoadData. Only requestReload clears it.
      */
     private boolean loaded;
 
     private void dispatchVisible() {
         onVisible();
+        dispatchData();
+    }
+
+    private void dispatchData() {
         if (loaded) {
             onRefreshData();
         } else {
@@ -165,6 +171,27 @@
         return !isHidden() && getUserVisibleHint();
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and holds the user visible hint, the state
+     * in which onVisible has been dispatched.
+     */
+    public boolean isUserShowing() {
+        return isResumed() && isShown();
+    }
+
+    /**
+     * Asks for onLoadData to run again instead of onRefreshData, for example after the user or
+     * the data source changes. If the fragment is showing now, onLoadData runs at once without a
+     * further onVisible; otherwise it runs on the next visible transition. Call on the main
+     * thread.
+     */
+    public void requestReload() {
+        loaded = false;
+        if (isUserShowing()) {
+            dispatchData();
+        }
+    }
+
     public void navigateTo(Class<?> clazz) {
         // An empty type is still put in as an extra.
         navigateTo(clazz, "");
